The fault record page shows its row as it was when the page opened. A fault stored, changed or cleared afterwards does not appear until the page is rebuilt. Worse, opening the page on a row whose fault code is still 0 wipes that row's measured values and IO mask from the shared data, so they are lost for good if the code is filled in later.

While the page is open it should follow its row within about a second, and viewing it must never alter the stored record. A row without a fault must still look as it does today.

The page does all its formatting in Init_View, and according to the class comment onCreateView is what hands the inflated layout to it. Looking up the views and filling them are one straight run of statements, so the row in Data_Source.Data_gzjl is read once per created view. Nothing here reads it again, and whatever happens to the row while the page is on screen stays invisible.

The second problem sits in the same method. When slot 0 is 0, the loop over 1 to 8 assigns 0.0 straight into Data_Source.Data_gzjl[Error]. The intent is only to display a blank record, but the effect reaches every later reader of that row. A page that is supposed to be read-only destroys the data it displays.

The two problems make each other worse. Suppose the values of a row land before its code, which is plausible if the table is filled from a device, though I infer that and still have to check the order. Opening the page in that gap clears the values. When the code arrives, the fault has a number beside zeros, and reopening the page cannot bring the readings back.

So the refresh cannot be added on its own. If I simply ran the present formatting every second, the wipe would run every second too, and a row caught with code 0 would be erased almost certainly rather than by bad luck. The clearing has to become a matter of display before repetition is safe.

I therefore split the method. Init_View keeps the lookups and the log line and then calls a new Show_Record, which does the formatting. Show_Record starts with a fresh array of nine doubles, copies slot 0, and copies slots 1 to 8 only if slot 0 is not 0. A Java double array starts at zero, so the no-fault case needs no clearing at all and the shared row is only read.

The copy has another benefit. Today each measured value goes back to the shared array, and the fault code is read several times: for the zero check, for the comparison with 1000 and for the text itself. If the row changes in between, the comparison and the text can disagree. With a copy, one pass decides and formats from the same code. It can still catch a row half written, since copying nine slots is not atomic, but the next pass corrects the screen and nothing is lost.

For the repetition I use a Handler on the main looper and a Runnable that shows the row and queues itself again after 1000 milliseconds. onResume posts it and onPause removes it, so it runs only while the page is resumed, when the views exist and getString has a context to work with. Because the Runnable runs on the main thread, it may touch the TextViews directly.

I considered a public refresh method that the owning activity would call when data changes. ErrorRecordActivity builds five of these fragments, for rows 0 to 4, and would have to learn when a row changes and which fragment to tell. That spreads the job over other classes, while the page already knows its row and can look at it. Refreshing only in onResume is simpler still, but it leaves the page stale for exactly the user who is watching it.

Polling has a cost, though a small one: nine array reads, a few formats and seventeen text assignments a second per resumed page. Even if a pager keeps neighbouring pages resumed as well, five of them are modest work. I set the texts unconditionally instead of tracking what was last shown, because the gear text and the looked-up fault text also depend on Data_Parameters[18], and a comparison of the row alone would miss a change there.

Take a row with code 0, current 12.6 and mask 83, with a language other than "cn". Today the page shows "0", "0A" and eight red zeros, and slots 1 and 8 of the shared row become 0.0. If the code then becomes 12, the open page still says "0", and a reopened one says "12" next to "0A" with every indicator red. With the split, the first pass shows the same "0", "0A" and red zeros, but 12.6 and 83 survive. The pass after the code arrives shows "12" and "13A", and since 83 is 0x53, the motor and fan indicators on both the output and the input side turn to a green "1" while the other four stay red.

A first-level code behaves as before in both language branches. 1012 is not below 1000, so 1000 is taken off and either 12 is looked up or "12" is printed after the first_level string. Pressure still bypasses df0, so 0.35 prints as "0.35MPa" and a blank record as "0.0MPa". A fault that is cleared while the page is open now falls back to the blank display on the next pass.

The eight indicators are eight copies of the same if and else, differing only in the view and the bit. Since this block now runs repeatedly and moves into the new method, I reduce it to one helper, Show_IO, that takes the view, the mask and the bit and sets both text and colour. Both must be set every time, because an indicator can now go from green back to red on a live view. The bits stay paired with the same views: 0x10, 0x40, 0x80 and 0x20 for the outputs, and 0x01 to 0x08 for the inputs.

Some things I leave alone on purpose. The mask still goes through df0 and Integer.parseInt, so a value that is not a number would still throw, only now possibly in a later pass as well. Language still has to be set before the view is created, and its comment should name the method that now calls equals on it. The log line stays with the lookups so that it does not repeat every second. One outside effect needs a check: any other reader that counts on this page having zeroed a row with no fault would now see the real leftover values.

A test should pin the unaltered row first: fill slots 1 to 8, set slot 0 to 0, show the page, and assert that the texts are blank and the array is unchanged. Then it should set slot 0 to a code, advance the main looper by a second, and expect the readings and the indicator colours for mask 83. Setting the code back to 0 should turn all eight red again. A last case should pause the page, change the row, advance the looper and see the old texts, then resume and see the new ones.

@@ -1,16 +1,19 @@
 /*
  * Shows one stored fault record as a read-only page, taking the row of Data_Source.Data_gzjl
  * picked by the Error index given at construction or restored from saved state. onCreateView
- * inflates the layout and hands it to Init_View. Init_View finds every TextView and formats the
- * row into them: slot 0 is the fault code, slots 1 to 7 are measured values, and slot 8 is a bit
- * mask that lights eight IO indicators green or red. The fault code is shown as looked-up text
- * when language is "cn", and as a number otherwise.
+ * inflates the layout and hands it to Init_View, which finds every TextView. Show_Record formats
+ * the row into them: slot 0 is the fault code, slots 1 to 7 are measured values, and slot 8 is a
+ * bit mask that lights eight IO indicators green or red. The fault code is shown as looked-up text
+ * when language is "cn", and as a number otherwise. While the page is resumed the row is read
+ * again at a fixed interval; this class never writes to it.
  */
 package com.pelvolix.mobo2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
     /**
      * Chooses how the fault code is rendered, and it must be non-null before onCreateView runs
-     * because Init_View calls equals on it; it is saved and restored with the instance state.
+     * because Show_Record calls equals on it; it is saved and restored with the instance state.
      */
     public String language;
 
@@ -59,6 +62,24 @@
     private TextView IO8_InIO;
     private TextView deference_InIO;
 
+    /**
+     * Pause between two readings of the row while the page is resumed.
+     */
+    private static final long REFRESH_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the row and queues itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable refreshRecord = new Runnable() {
+        @Override
+        public void run() {
+            Show_Record();
+            refreshHandler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+
     private SimpleAdapter Adapter;
     private List<Map<String, String>> Data = null;
 
@@ -101,6 +122,18 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshRecord);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRecord);
+        super.onPause();
     }
 
     /**
@@ -131,126 +164,84 @@
 
         Log.d("error", "" + Data_Source.Data_gzjl[Error][0]);
 
-        // No fault recorded: clear the remaining record values
-        if(Data_Source.Data_gzjl[Error][0] == 0) {
-            // Zeroes slots 1 to 8 of the shared row in place, so every later reader of this row
-            // sees zeros too; with slot 8 at 0, all IO indicators below show "0" in red.
+        Show_Record();
+    }
+
+    /**
+     * Copies the row and formats the copy into the views found by Init_View. It runs repeatedly,
+     * so it sets every text and colour each time and leaves the shared row untouched.
+     */
+    private void Show_Record(){
+        double[] row = new double[9];
+        row[0] = Data_Source.Data_gzjl[Error][0];
+
+        // No fault recorded: slots 1 to 8 of the copy stay at 0, and with slot 8 at 0 all IO
+        // indicators below show "0" in red.
+        if(row[0] != 0) {
             for(int i = 1; i < 9; i++)
-                Data_Source.Data_gzjl[Error][i] = 0.0;
+                row[i] = Data_Source.Data_gzjl[Error][i];
         }
 
         if(language.equals("cn")){
             // Codes of 1000 and above carry a first-level marker, and 1000 is subtracted before
             // lookup, so 1012 is looked up as 12.
-            if (Data_Source.Data_gzjl[Error][0] < 1000) {
-
-                errType.setText(Data_Source.GetError(Data_Source.Data_Parameters[18], Data_Source.Data_gzjl[Error][0]));
+            if (row[0] < 1000) {
+
+                errType.setText(Data_Source.GetError(Data_Source.Data_Parameters[18], row[0]));
             } else
                 errType.setText(getString(R.string.first_level) +
-                        Data_Source.GetError(Data_Source.Data_Parameters[18], Data_Source.Data_gzjl[Error][0] - 1000));
+                        Data_Source.GetError(Data_Source.Data_Parameters[18], row[0] - 1000));
         }else {
 
-            if(Data_Source.Data_gzjl[Error][0]<1000){
-                errType.setText((df0.format(Data_Source.Data_gzjl[Error][0])));
+            if(row[0]<1000){
+                errType.setText((df0.format(row[0])));
             }
             else {
                 // For example, 1012 gives "12", displayed after the first_level string.
-                String a = df0.format(Data_Source.Data_gzjl[Error][0] - 1000);
+                String a = df0.format(row[0] - 1000);
                 errType.setText(getString(R.string.first_level)+a);
             }
         }
 
         // Slots 1 to 7 hold current, time, temperature, bus voltage, frequency, pressure and
         // output voltage, each given its unit suffix.
-        outCurrent.setText(df0.format(Data_Source.Data_gzjl[Error][1]) + "A");
-        Time.setText(df0.format(Data_Source.Data_gzjl[Error][2]) + "h");
-        outTemperature.setText(df0.format(Data_Source.Data_gzjl[Error][3]) + "℃");
-        busVoltage.setText(df0.format(Data_Source.Data_gzjl[Error][4]) + "V");
-        outFrequency.setText(df0.format(Data_Source.Data_gzjl[Error][5]) + "Hz");
+        outCurrent.setText(df0.format(row[1]) + "A");
+        Time.setText(df0.format(row[2]) + "h");
+        outTemperature.setText(df0.format(row[3]) + "℃");
+        busVoltage.setText(df0.format(row[4]) + "V");
+        outFrequency.setText(df0.format(row[5]) + "Hz");
         // Pressure skips df0, so the double prints in full, e.g. 0.35 shows as "0.35MPa" instead
         // of being rounded to "0".
-        outPress.setText(Data_Source.Data_gzjl[Error][6]+"MPa");
-        outVoltage.setText(df0.format(Data_Source.Data_gzjl[Error][7]) + "V");
+        outPress.setText(row[6]+"MPa");
+        outVoltage.setText(df0.format(row[7]) + "V");
         Trans.setText("G" + df0.format(Data_Source.Data_Parameters[18]));
 
         // The mask is rounded through df0 and parsed back to an int, so 83.0 becomes 83.
-        int bianma = Integer.parseInt("" + df0.format(Data_Source.Data_gzjl[Error][8]));
+        int bianma = Integer.parseInt("" + df0.format(row[8]));
 
 
         // Bits 0x10, 0x40, 0x80 and 0x20 drive the four output indicators; for mask 83 (0x53),
         // motor and fan outputs show 1, while electric and IO21 show 0.
-        if( (bianma&0x10)==0x10  ){
-            motor_OutIO.setText("1");
-            motor_OutIO.setTextColor(Color.GREEN);
-        }
-        else {
-            motor_OutIO.setText("0");
-            motor_OutIO.setTextColor(Color.RED);
-        }
-
-        if( (bianma&0x40)==0x40 ){
-            fan_OutIO.setText("1");
-            fan_OutIO.setTextColor(Color.GREEN);
-        } else {
-            fan_OutIO.setText("0");
-            fan_OutIO.setTextColor(Color.RED);
-        }
-
-       if( (bianma&0x80)==0x80  ){
-            electric_OutIO.setText("1");
-            electric_OutIO.setTextColor(Color.GREEN);
-        }
-        else {
-            electric_OutIO.setText("0");
-            electric_OutIO.setTextColor(Color.RED);
-        }
-
-        if( (bianma&0x20)==0x20  ){
-            IO21_OutIO.setText("1");
-            IO21_OutIO.setTextColor(Color.GREEN);
-        }
-        else {
-            IO21_OutIO.setText("0");
-            IO21_OutIO.setTextColor(Color.RED);
-        }
+        Show_IO(motor_OutIO, bianma, 0x10);
+        Show_IO(fan_OutIO, bianma, 0x40);
+        Show_IO(electric_OutIO, bianma, 0x80);
+        Show_IO(IO21_OutIO, bianma, 0x20);
 
         // The low four bits 0x01 to 0x08 drive the input indicators; for mask 83, motor and fan
         // inputs show 1, while IO8 and deference show 0.
-        if( (bianma&0x01)==0x01  ){
-            motor_InIO.setText("1");
-            motor_InIO.setTextColor(Color.GREEN);
-        }
-        else {
-            motor_InIO.setText("0");
-            motor_InIO.setTextColor(Color.RED);
-        }
-
-       if( (bianma&0x02)==0x02  ){
-            fan_InIO.setText("1");
-            fan_InIO.setTextColor(Color.GREEN);
-        }
-        else {
-            fan_InIO.setText("0");
-            fan_InIO.setTextColor(Color.RED);
-        }
-
-        if( (bianma&0x04)==0x04  ){
-            IO8_InIO.setText("1");
-            IO8_InIO.setTextColor(Color.GREEN);
-        }
-        else {
-            IO8_InIO.setText("0");
-            IO8_InIO.setTextColor(Color.RED);
-        }
-
-        if( (bianma&0x08)==0x08  ){
-            deference_InIO.setText("1");
-            deference_InIO.setTextColor(Color.GREEN);
-        }
-        else {
-            deference_InIO.setText("0");
-            deference_InIO.setTextColor(Color.RED);
-        }
+        Show_IO(motor_InIO, bianma, 0x01);
+        Show_IO(fan_InIO, bianma, 0x02);
+        Show_IO(IO8_InIO, bianma, 0x04);
+        Show_IO(deference_InIO, bianma, 0x08);
+    }
+
+    /**
+     * Sets one IO indicator: "1" in green when the bit is set in the mask, "0" in red otherwise.
+     */
+    private void Show_IO(TextView indicator, int mask, int bit){
+        boolean on = (mask & bit) == bit;
+        indicator.setText(on ? "1" : "0");
+        indicator.setTextColor(on ? Color.GREEN : Color.RED);
 
     }
 
